The string request declares three bandwidth thresholds, 150, 550 and 2000, but does nothing with them. A screen that downloads through it receives only the body and cannot tell whether the connection was slow, so it has no basis for choosing lighter images or fewer preloads.

Let a caller optionally learn how fast a response came in, both as a figure in kilobits per second and as a rating based on those thresholds, in time to use it when handling the body. Answers that say nothing about the connection should give no rating. Requests that do not ask must behave as today.

The class carries the beginnings of a bandwidth feature. POOR_BANDWIDTH, AVERAGE_BANDWIDTH and GOOD_BANDWIDTH are private fields holding 150, 550 and 2000, and no method of the class reads them. Since they are private, no caller can use them either. The numbers only make sense as limits between ratings, and the unit is probably kilobits per second, so I write that unit down next to them.

The delivery side shows the gap. deliverResponse hands the decoded string to listener.onResponse and nothing else, so whatever was known about the download is gone by the time a screen gets the body. The information does exist one step earlier: parseNetworkResponse receives the NetworkResponse, which holds the raw bytes and also Volley's own networkTimeMs.

The startTime field is the tempting source for the duration, but it is taken in the constructor. A request can be built well before it is queued and can then wait behind others, and all of that would count as download time. On a busy queue a fast connection would look poor. networkTimeMs covers the network work itself, so I use that and leave startTime as it is.

The arithmetic is short. Bytes times eight gives bits, and bits per millisecond is the same number as kilobits per second, so the body length times 8L divided by networkTimeMs is already in the unit of the thresholds. The long literal keeps a large body from overflowing an int. Integer division drops the fraction, which does not matter for a rating this coarse.

Three thresholds separate four bands, so the rating needs a fourth name above GOOD; I call it EXCELLENT. Each threshold is the exclusive upper end of its band. A body of 15000 bytes that takes 1000 ms gives 120 and rates POOR. A body of 60000 bytes in 400 ms gives 1200 and rates GOOD. Today both cases deliver only the string, and the two screens cannot tell their situations apart. With the new listener set, each gets its figure and rating first and then the same string.

Some answers must not be rated. When the server replies that nothing changed, the body comes from the cache while the time belongs to a nearly empty exchange, so dividing one by the other gives a meaningless speed; the notModified flag identifies that case. An answer served straight from Volley's cache probably carries a network time of zero, which would also be a division by zero. Any time of zero or less therefore counts as not measured.

Small bodies are the third case. With 400 bytes and a 100 ms round trip the formula gives 32, which would be rated POOR on any connection, because the time is nearly all latency. I set a floor of 10 * 1024 bytes, below which no figure is produced. That value is a judgement, and it sits in a named constant so it is easy to tune. Even above it the result stays an estimate: latency pulls it down, and a compressed transfer may push it up if the bytes arrive here already unpacked.

For these cases I prefer silence to an extra unknown rating. A screen can keep the last rating it got, and its callback never has to handle a value that means nothing. Inside the class the marker is NOT_MEASURED, set to -1, which a real measurement cannot produce since neither the length nor the accepted time is negative.

Parsing and delivery are separate steps, so the figure has to be kept in a field between them. I assign it on every successful parse, including when the result is NOT_MEASURED. That matters if one request is answered twice, first from the cache and then from the network: the second parse replaces what the first left behind. The measurement comes after the string has been built, so an unknown charset still ends in the ParseError exactly as before and never leads to a report.

The report goes out in deliverResponse just before listener.onResponse. That order lets a screen choose its image size while it handles the body, instead of finding out afterwards. It also puts both callbacks on the same thread, so a caller has no synchronising to do. Failed requests do not reach deliverResponse and so report nothing, which is fine, because their error listener already tells the caller what happened.

The option is a setter and not another constructor argument. The services and managers of the program build this request with the same five arguments, some of them calling setParams afterwards, and all of that has to keep compiling and behaving the same. Without a bandwidth listener the only additional work is one small calculation, and delivery passes on the same string. The thresholds become static constants so that the rating helper can be static too; being private, that affects nobody outside.

Tests should build NetworkResponse objects with a chosen length and time. The band edges deserve exact cases: 149 is POOR, 150 is AVERAGE, 550 is GOOD and 2000 is EXCELLENT. Beyond those I would pin that a not-modified answer, a zero time and a body one byte under the floor each deliver the string with no report, that the report precedes the body when there is one, and that a request without the listener delivers its string as usual.

@@ -2,7 +2,8 @@
  * Performs a request whose body is decoded into a String and passed to the listener. Headers come
  * from Utils, and query parameters are appended whenever the URL is read. setParams can run at any
  * point before Volley reads getUrl. The query string is rebuilt from mParams on every call, and
- * mUrl itself is never changed.
+ * mUrl itself is never changed. A caller can also ask for the bandwidth of a download, which is
+ * estimated from the body size and Volley's network time and reported just before the body.
  */
 package com.jalnono.eccore.connector;
 
@@ -22,9 +23,26 @@
 import java.util.Map;
 
 public class CustomStringRequestContext extends Request<String> {
-    private int POOR_BANDWIDTH = 150;
-    private int AVERAGE_BANDWIDTH = 550;
-    private int GOOD_BANDWIDTH = 2000;
+    // Exclusive upper limits of the ratings, in kilobits per second.
+    private static final int POOR_BANDWIDTH = 150;
+    private static final int AVERAGE_BANDWIDTH = 550;
+    private static final int GOOD_BANDWIDTH = 2000;
+    // Below this size the network time is mostly latency and says little about bandwidth.
+    private static final int MIN_SAMPLE_BYTES = 10 * 1024;
+    private static final long NOT_MEASURED = -1;
+
+    /** Rating of a download, slowest first. */
+    public enum BandwidthQuality {
+        POOR, AVERAGE, GOOD, EXCELLENT
+    }
+
+    public interface BandwidthListener {
+        /**
+         * Called just before the response listener, on the same thread.
+         */
+        void onBandwidthMeasured(BandwidthQuality quality, long kbps);
+    }
+
     private Context mContext;
     long startTime;
 
@@ -32,6 +50,8 @@
     private String mUrl;
     private Map<String, String> mParams;
     private String mEventId;
+    private BandwidthListener mBandwidthListener;
+    private long mBandwidthKbps = NOT_MEASURED;
 
     public CustomStringRequestContext(Context context, int method, String url, Response.Listener<String> response, Response.ErrorListener errorListener)
     {
@@ -42,6 +62,14 @@
         startTime = (new Date()).getTime();
     }
 
+    /**
+     * Asks for the bandwidth of the download. Set it before the request is queued. Nothing is
+     * reported for cached or unchanged answers, nor for bodies too small to judge by.
+     */
+    public void setBandwidthListener(BandwidthListener bandwidthListener){
+        mBandwidthListener = bandwidthListener;
+    }
+
     public static String getLanguage(Context context){
         return Utils.getLanguage(context);
     }
@@ -49,6 +77,10 @@
     @Override
     protected void deliverResponse(String response)
     {
+        if(mBandwidthListener!=null && mBandwidthKbps!=NOT_MEASURED)
+        {
+            mBandwidthListener.onBandwidthMeasured(getQuality(mBandwidthKbps), mBandwidthKbps);
+        }
         listener.onResponse(response);
     }
 
@@ -90,6 +122,8 @@
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
 
+            mBandwidthKbps = measureBandwidth(response);
+
             return Response.success(
                     resp,
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -100,6 +134,27 @@
         }
     }
 
+    /**
+     * Returns kilobits per second, which equals bits per millisecond, or NOT_MEASURED when the
+     * body did not come over the network or is too small.
+     */
+    private static long measureBandwidth(NetworkResponse response) {
+        if(response.notModified
+                || response.networkTimeMs <= 0
+                || response.data.length < MIN_SAMPLE_BYTES)
+        {
+            return NOT_MEASURED;
+        }
+        return response.data.length * 8L / response.networkTimeMs;
+    }
+
+    private static BandwidthQuality getQuality(long kbps) {
+        if(kbps < POOR_BANDWIDTH) return BandwidthQuality.POOR;
+        if(kbps < AVERAGE_BANDWIDTH) return BandwidthQuality.AVERAGE;
+        if(kbps < GOOD_BANDWIDTH) return BandwidthQuality.GOOD;
+        return BandwidthQuality.EXCELLENT;
+    }
+
 
     public void setParams(Map<String, String> params){
         mParams=params;
